The Me tab tests check an organisation switch only through the header label and the stored organisation name. Nothing checks what depends on the current organisation id after a switch: the QR card's name and code, and the organisation info page, which is opened with that id. Picking the organisation that is already current is not covered, and neither is a picker with more than two entries. These tests should cover all of that, so that a switch which updates the label but leaves an old id behind fails a test instead of producing a wrong QR code or info page.

The test class drives the Me tab through `openMe`, which adds extra organisations for the seeded phone before switching tabs, and then waits for the header. Switching organisation is covered by one test, `thePickerChangesTheOrganisation`. It opens the picker with `rl_organ`, checks that one extra organisation gives two choices, clicks position 1, and asserts two things: the header label reads "当前机构：星河示例药房" and `getOrganName()` returns "星河示例药房". That is all the switch is held to.

Two other tests depend on the current organisation id, but both run only on the organisation loaded at start. The info row test expects `webInfo` to be the app's address plus "/echanismList/addEchanism?id=" plus `getOrganId()`. The QR test expects the decoded text to be "organ" plus `getOrganId()`. Neither is ever run after a switch. If the picker updated the label and the stored name but left the organ id alone, or left the QR card with a stale name, every current test would still pass. A user would then scan a code for the wrong organisation or edit the wrong one, which is the worst result a switch can have.

The picker itself is also only partly tested. Nobody checks what happens when the user picks the organisation that is already current, and nobody checks a list longer than two. With `openMe("星河示例药房")`, position 0 is presumably the seeded clinic, since position 1 is the one added. Picking it should leave the header at "当前机构：星河示例诊所", the stored name at "星河示例诊所" and the organ id unchanged. With two extra organisations the picker should offer three entries, and position 2 should select the second one added. That pins down both the count and the order in which the tab builds its list.

To keep these new cases short I want two private helpers. The first opens the picker, asserts how many choices it offers and clicks one position. It bundles exactly the steps the existing picker test spells out inline, so that test can call it with 2 and 1 and keep every assertion it makes today: the count check still runs inside the helper and the header and name checks stay in the test. The second helper takes a dialog and returns the decoded QR text. That is the same ZXing sequence the QR test writes inline: take the ARGB pixels of the `iv_pic` bitmap, wrap them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decode with `QRCodeReader`. Moving it keeps the new QR test from repeating five lines of bitmap handling.

I keep the count as an argument of the picker helper rather than letting each test read the adapter itself. Every picker interaction should also check the size of the list. A wrong count usually means the tab loaded its organisations before the extras were added, and that would make a later position click land on the wrong entry or fail confusingly. Putting the check in the helper makes it impossible to forget.

For the QR case after a switch, the new test opens the tab with one extra organisation and records the organ id first. It passes the id through `String.valueOf` so the comparison works whatever type `getOrganId()` returns. The test then picks position 1, asserts that the stored id has changed, and opens the QR card. The card has to show "星河示例药房" in `tv_organ_dialog_name` and decode to "organ" followed by the new id. `ShadowDialog.getLatestDialog()` returns the card and not the picker, because the card is shown later. Asserting first that the id changed matters. Otherwise a switch that never touched the id would still pass the QR check, since the card would encode the old id and the expected string would be built from that same old id.

The info row case uses the same pattern. It records the id, switches, asserts that the id changed, clicks `ll_information` and compares `webInfo` with the address built from the new id, in exactly the same form as the first test builds it. I do not assert the row's visibility after the switch. Only the clinic's visibility is established by the existing test, and whether the row shows for another organisation is a separate question from where it points. `performClick` calls the listener either way.

Here is a concrete case. After `openMe("星河示例药房")` and picking position 1, the present tests only see the label "当前机构：星河示例药房". With the new cases, opening the QR card must also give "星河示例药房" as its name and "organ" plus the pharmacy's id as its code. The info row must open the edit page with "?id=" plus that same id. Picking position 0 instead must leave the label at "当前机构：星河示例诊所", the name at "星河示例诊所" and the id exactly as it was before the picker opened.

For the longer list, the tab is opened with "星河示例药房" and "星河示例医馆". The picker must report three entries. Position 2 must make the label "当前机构：星河示例医馆" and the stored name "星河示例医馆". This relies on the tab listing the seeded organisation first and the added ones in the order the server returns them, which is presumably the order they were added. The existing test already relies on the extra one sitting after the seeded one.

The switch is treated as synchronous, as the existing picker test already treats it: its asserts run straight after `performItemClick` with no `waitUntil`. I follow that. If the switch ever became asynchronous, the new tests would need a wait just as the existing one would.

I also check the activity queue. `getNextStartedActivity` pops intents in order. Switching organisation presumably starts no activity, so the intent popped after clicking the info row is the row's own, just as in the first test where earlier clicks precede it.

The file's header comment describes `openMe` and `opened()` for readers. I extend it with one sentence covering both new helpers, so the QR and picker tests stay readable without jumping to the helper bodies. The QR test keeps its comment about ARGB decoding, moved into the helper, plus a short note at the call site about what the content must be.

No existing check is dropped or loosened. The two refactored tests make the same assertions as before, and only the sequence of calls moves into helpers. No new imports are needed: `Dialog`, `AlertDialog`, `ListView`, the ZXing classes, `assertFalse` and `SharedPrefHelper` are all already imported. The helper that decodes declares `throws Exception`, like the tests, because `QRCodeReader.decode` throws checked ZXing exceptions.

The new tests together pin down one property: after a switch, every place that shows or uses the current organisation agrees on the organisation just picked. That covers the header, the stored name, the stored id, the QR card and the info page. Choosing the current organisation again must change none of them.

@@ -4,6 +4,8 @@
  * openMe opens the main screen, adds any extra organisations for the seeded phone, then switches
  * to the tab and waits until both header texts are loaded from the server. opened() describes the
  * next started activity by class, or by action and data when the intent has no component.
+ * pickOrganisation opens the organisation picker, checks how many choices it offers and picks
+ * one position; qrText decodes the code shown on an organisation QR card.
  */
 package com.lanrovel.yijiabao.main;
 
@@ -74,6 +76,24 @@
         // Dial intents carry no component, so they are described as action plus URI and compared
         // with one string.
         return next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getClassName();
+    }
+
+    private void pickOrganisation(int choices, int position) {
+        me.findViewById(R.id.rl_organ).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.getListView();
+        // A wrong count means the tab loaded its organisations too early, so every pick checks it.
+        assertEquals(choices, list.getAdapter().getCount());
+        list.performItemClick(list, position, position);
+    }
+
+    private String qrText(Dialog card) throws Exception {
+        // The QR bitmap is decoded with ZXing from its ARGB pixels.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_pic)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -101,33 +121,71 @@
     }
 
     @Test
+    public void theInformationRowFollowsTheChosenOrganisation() throws Exception {
+        openMe("星河示例药房");
+        String before = String.valueOf(SharedPrefHelper.getInstance().getOrganId());
+        pickOrganisation(2, 1);
+        // The edit page must be opened for the organisation just picked, not for the one the tab
+        // was loaded with.
+        assertFalse(before.equals(String.valueOf(SharedPrefHelper.getInstance().getOrganId())));
+        me.findViewById(R.id.ll_information).performClick();
+        assertEquals(SoftApplication.softApplication.getAppInfo().yijiabaoAddress + "/echanismList/addEchanism?id="
+                + SharedPrefHelper.getInstance().getOrganId(), shadowOf(main).getNextStartedActivity().getStringExtra("webInfo"));
+    }
+
+    @Test
     public void theQrCardShowsTheOrganisationsCode() throws Exception {
         openMe();
         me.findViewById(R.id.iv_zxing_pic).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("星河示例诊所", ((TextView) card.findViewById(R.id.tv_organ_dialog_name)).getText().toString());
-        // The QR bitmap is decoded with ZXing from its ARGB pixels; its content must be the word
-        // organ followed by the current organ id.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_pic)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("organ" + SharedPrefHelper.getInstance().getOrganId(), text);
+        // The decoded content must be the word organ followed by the current organ id.
+        assertEquals("organ" + SharedPrefHelper.getInstance().getOrganId(), qrText(card));
+    }
+
+    @Test
+    public void theQrCardFollowsTheChosenOrganisation() throws Exception {
+        openMe("星河示例药房");
+        String before = String.valueOf(SharedPrefHelper.getInstance().getOrganId());
+        pickOrganisation(2, 1);
+        // Without a changed id the code below would match even if the switch kept the old one.
+        assertFalse(before.equals(String.valueOf(SharedPrefHelper.getInstance().getOrganId())));
+        me.findViewById(R.id.iv_zxing_pic).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("星河示例药房", ((TextView) card.findViewById(R.id.tv_organ_dialog_name)).getText().toString());
+        assertEquals("organ" + SharedPrefHelper.getInstance().getOrganId(), qrText(card));
     }
 
     @Test
     public void thePickerChangesTheOrganisation() throws Exception {
         openMe("星河示例药房");
-        me.findViewById(R.id.rl_organ).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = picker.getListView();
         // One extra organisation gives two choices; picking position 1 updates the header label
         // and the stored organ name.
-        assertEquals(2, choices.getAdapter().getCount());
-        choices.performItemClick(choices, 1, 1);
+        pickOrganisation(2, 1);
         assertEquals("当前机构：星河示例药房", text(R.id.tv_organ_name));
         assertEquals("星河示例药房", SharedPrefHelper.getInstance().getOrganName());
+    }
+
+    @Test
+    public void pickingTheCurrentOrganisationKeepsIt() throws Exception {
+        openMe("星河示例药房");
+        String before = String.valueOf(SharedPrefHelper.getInstance().getOrganId());
+        // Position 0 is the seeded organisation the tab was loaded with; choosing it again leaves
+        // the label, the stored name and the stored id as they were.
+        pickOrganisation(2, 0);
+        assertEquals("当前机构：星河示例诊所", text(R.id.tv_organ_name));
+        assertEquals("星河示例诊所", SharedPrefHelper.getInstance().getOrganName());
+        assertEquals(before, String.valueOf(SharedPrefHelper.getInstance().getOrganId()));
+    }
+
+    @Test
+    public void thePickerListsEveryOrganisationInOrder() throws Exception {
+        openMe("星河示例药房", "星河示例医馆");
+        // Two extra organisations give three choices, listed after the seeded one in the order
+        // they were added.
+        pickOrganisation(3, 2);
+        assertEquals("当前机构：星河示例医馆", text(R.id.tv_organ_name));
+        assertEquals("星河示例医馆", SharedPrefHelper.getInstance().getOrganName());
     }
 
     @Test
